The armour randomizer always draws from all five tiers, and a caller has no way to narrow that. A spawn rule that should hand out only some of the tiers, for example keeping a mob to the lower-numbered ones, has to pick tiers itself and give up the helper's uniform draw and per-slot handling. Callers should be able to give an inclusive range of tiers, both for a single slot and for a whole set, in either mode. A range that is empty or outside 0–4 should be rejected before anything is equipped. Existing calls must draw and equip exactly as they do today.

At the moment the randomness lives in two spots. `pickArmorForSlot(RandomSource, EquipmentSlot)` calls `rnd.m_188503_(5)` and hands the result to the int overload. `equipRandomArmor` repeats the same `rnd.m_188503_(5)` call inline in its uniform branch. Both use the fixed bound 5, which matches the tier cases 0–4 in the switch. So every caller gets a uniform choice over all five tiers. The only lever a spawn site has is `uniformSet`, which decides whether one tier covers all four slots or each slot draws its own.

What's missing is any way to limit which tiers can come out. A caller that wants a narrower pool has to give up the helper. It would need to draw a tier itself, call the int overload four times, and copy the sentinel check and the fresh-stack-per-slot logic. That duplicates exactly what `equipRandomArmor` exists for. The hardcoded 5 in two places is the root of it. The bound doubles as the definition of the pool, and there is no offset.

I'll express the pool as an inclusive `minTier`..`maxTier` range. The draw becomes `minTier + rnd.m_188503_(maxTier - minTier + 1)`. I considered a single cap, but a cap alone can't express "only the middle tiers", and the range costs nothing extra. I also considered weights per tier. That would change the distribution model the class javadoc promises and needs an array argument, which is far heavier than the gap calls for. The range keeps "uniform" true, only over fewer tiers.

The key property is that the full range reproduces today's draw exactly. With `minTier` 0 and `maxTier` 4 the bound is 4 - 0 + 1 = 5 and the offset is 0. So `drawTier` makes the same single `m_188503_(5)` call and returns its value unchanged. I'll name the limits `MIN_TIER` and `MAX_TIER` as public constants, because callers building a range need to know the ends. The two existing entry points will delegate with those constants. Their signatures stay as they are, so the spawn example that passes `"uniform".equals(args[1])` and the existing test calls compile and behave as they do now.

The draw moves into one private `drawTier` helper, used by both the single-slot overload and both branches of `equipRandomArmor`. That removes the duplicated literal. The comment that currently sits above the bound-5 draw, warning that the bound must match the tier cases, moves there too. I'll reword it so it stays true when the bound is computed rather than fixed.

Validation goes in a separate `checkTierRange`. It throws `IllegalArgumentException` when `minTier` is below 0, `maxTier` is above 4, or `minTier` exceeds `maxTier`. The last case matters most. For (3, 1) the bound would be 1 - 3 + 1 = -1, and handing a non-positive bound to `m_188503_` is not something I want to depend on. The out-of-range checks matter because, say, (3, 6) would produce tiers 5 and 6. Those silently fall to the sentinel default and leave slots untouched, which is a confusing result for an explicit request. Today's silent-sentinel behaviour is still reachable through the int overload and through a random source that returns odd values. I'm only refusing ranges that are wrong at the call site.

In `equipRandomArmor` the check runs once, at the top, before the slot array is built and before any draw. A bad range therefore throws without consuming randomness and without equipping some slots and not others. In the per-slot branch I'll call `drawTier` directly instead of going through the new validating `pickArmorForSlot` overload, so the check doesn't repeat four times. The public single-slot range overload validates on its own, since it can be called directly.

The draw-order guarantee in the existing comment still holds. The uniform branch takes one draw and the per-slot branch takes one draw per slot in HEAD, CHEST, LEGS, FEET order, whatever the range. Even a one-tier range like (2, 2) still draws, with bound 1, rather than short-circuiting. That keeps the number of draws consumed independent of the range, so a caller sharing a random source with other logic doesn't see its later draws shift because the range narrowed.

Some concrete values. With the existing test's scripted source, `pickArmorForSlot(draws(4), CHEST)` draws 4 and gets tier 4, `Items.f_42481_`, the same as now. `equipRandomArmor(mob, draws(5), true)` draws 5, adds offset 0, and gets tier 5. Every slot hits the sentinel and is left alone, which matches today's outcome. `draws(-1, 3, 3, 3)` in per-slot mode gives -1 for HEAD, which is left unchanged, and tier 3 for the other three, also as now. Under the new range overload, `pickArmorForSlot(rnd, HEAD, 1, 3)` with a source returning 2 gives tier 1 + 2 = 3, so `Items.f_42472_`. Under the current code the same source would give tier 2 and `Items.f_42476_`.

The class javadoc and the `equipRandomArmor` javadoc both describe the draw. I'll extend them to say that all five tiers are possible by default and that callers may narrow the range. The new overloads get `@throws` notes describing the rejection. The int overload's "tier (0-4)" wording stays accurate.

Tests should cover the following. The old overloads still map a scripted draw straight to the tier. The range overloads add `minTier` to the draw, for example a draw of 0 with (2, 4) giving the tier-2 piece. A single-tier range gives that tier in every slot in uniform mode. Ranges (3, 1), (-1, 2) and (0, 5) throw `IllegalArgumentException` from both new entry points. After a rejected `equipRandomArmor` call, the mob's slots are exactly as they were and the random source has not been advanced.

@@ -9,16 +9,30 @@
 
 /**
  * Random armour picker for mobs. Picks 1 of 5 material tiers uniformly, either
- * once for the whole set or independently for each slot.
+ * once for the whole set or independently for each slot. Callers may narrow the
+ * draw to an inclusive range of tiers; by default all five are possible.
  */
 public final class ArmorRandomizer {
+    /** Lowest tier handled by {@link #pickArmorForSlot(int, EquipmentSlot)}. */
+    public static final int MIN_TIER = 0;
+    /** Highest tier handled by {@link #pickArmorForSlot(int, EquipmentSlot)}. */
+    public static final int MAX_TIER = 4;
+
     private ArmorRandomizer() {}
 
     public static Item pickArmorForSlot(RandomSource rnd, EquipmentSlot slot) {
-        // The bound 5 must match the tier cases 0-4 below; a tier outside that range falls to the
-        // default, and that slot is left unchanged.
-        int tier = rnd.m_188503_(5);
-        return pickArmorForSlot(tier, slot);
+        return pickArmorForSlot(rnd, slot, MIN_TIER, MAX_TIER);
+    }
+
+    /**
+     * Draws one tier uniformly from {@code minTier} to {@code maxTier} inclusive and
+     * returns that tier's piece for the slot.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0-4
+     */
+    public static Item pickArmorForSlot(RandomSource rnd, EquipmentSlot slot, int minTier, int maxTier) {
+        checkTierRange(minTier, maxTier);
+        return pickArmorForSlot(drawTier(rnd, minTier, maxTier), slot);
     }
 
     /**
@@ -70,9 +84,23 @@
 
     /**
      * Equip a fresh random set on {@code mob}. With {@code uniformSet} one tier
-     * is used for all four slots, otherwise each slot picks its own tier.
+     * is used for all four slots, otherwise each slot picks its own tier. Every
+     * tier from 0 to 4 can be drawn.
      */
     public static void equipRandomArmor(Mob mob, RandomSource rnd, boolean uniformSet) {
+        equipRandomArmor(mob, rnd, uniformSet, MIN_TIER, MAX_TIER);
+    }
+
+    /**
+     * Like {@link #equipRandomArmor(Mob, RandomSource, boolean)}, but only tiers from
+     * {@code minTier} to {@code maxTier} inclusive are drawn.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 0-4,
+     *         before any draw is taken or any slot is touched
+     */
+    public static void equipRandomArmor(Mob mob, RandomSource rnd, boolean uniformSet,
+                                        int minTier, int maxTier) {
+        checkTierRange(minTier, maxTier);
         // The order fixes how draws are used. In the per-slot branch each slot takes one draw in
         // this order, so the same random state gives the same set.
         EquipmentSlot[] slots = new EquipmentSlot[]{
@@ -80,7 +108,7 @@
         };
         if (uniformSet) {
             // One draw covers the whole set, against four draws in the per-slot branch.
-            int tier = rnd.m_188503_(5);
+            int tier = drawTier(rnd, minTier, maxTier);
             for (EquipmentSlot slot : slots) {
                 Item chosen = pickArmorForSlot(tier, slot);
                 // A sentinel result leaves the slot as it was instead of clearing it.
@@ -91,11 +119,27 @@
             }
         } else {
             for (EquipmentSlot slot : slots) {
-                Item chosen = pickArmorForSlot(rnd, slot);
+                // The range was checked once above, so each slot only draws here.
+                Item chosen = pickArmorForSlot(drawTier(rnd, minTier, maxTier), slot);
                 if (chosen != Items.f_41852_) {
                     mob.m_8061_(slot, new ItemStack(chosen));
                 }
             }
         }
     }
+
+    private static int drawTier(RandomSource rnd, int minTier, int maxTier) {
+        // With the full range the bound is 5 and the offset 0, so the drawn value is the tier
+        // itself. The bound must never reach past the tier cases 0-4; a tier outside that range
+        // falls to the default, and that slot is left unchanged.
+        return minTier + rnd.m_188503_(maxTier - minTier + 1);
+    }
+
+    private static void checkTierRange(int minTier, int maxTier) {
+        if (minTier < MIN_TIER || maxTier > MAX_TIER || minTier > maxTier) {
+            throw new IllegalArgumentException(
+                "tier range " + minTier + ".." + maxTier + " must lie within "
+                    + MIN_TIER + ".." + MAX_TIER + " and not be empty");
+        }
+    }
 }
